The expected texts for the two property dialogs in the Project Server UI test are long run-on strings in which labels, values and separators blur together. A wrong or missing field is hard to spot there, and a new one is hard to add. The names of the created project and activity, the project description and the requirement ID are also typed out again in each of these texts, and the names once more in the explorer tree, delete and delivery project expectations. Make these expectations readable field by field, with the shared test data stated once. What is checked must stay exactly the same.

The awkward spot is `propertyDialogsShowTheData`. It compares two recorded properties, `properties.project` and `properties.activity`, each with one flat string. That string holds the dialog title, a colon and a space, and then every label and value in turn, joined by a bar with a space on either side. The project text is broken over two source lines and the activity text over three, at points that have more to do with line length than with the fields. To learn which value belongs to which label I have to count bars.

The second weakness is repeated data. `uiproj`, `Project of the UI check` and `REQ-1` stand in both dialog texts. `uiproj` comes back in the regular expression for the explorer tree and in the list of projects for the delivery activity, and `uiact` comes back in the tree, the activity dialog and the delete question. They are the same project and activity each time, but nothing in the code says so. Whoever changes the name used by the UI check has to find each spelling by hand, inside longer literals.

I want two small things. Four constants, `PROJECT`, `ACTIVITY`, `PROJECT_DESCRIPTION` and `REQUIREMENT`, hold the data that more than one of these expectations relies on. A private helper, `dialog`, takes the title and then the labels and values in order, and builds the text in the recorded form. Each label can then sit on a source line with its value, so the expectation reads like the dialog itself, and the separator is written in one place only.

I considered taking the recorded string apart instead and comparing field by field, or looking up a value by its label. That would be weaker or more complicated. The order of the fields is part of what is checked today, and the activity dialog has both `Description:` and `&Description:`, which differ only in the mnemonic marker, so a lookup that normalised labels would confuse them. Building the expected text and keeping a single `assertEquals` on the whole string preserves order, mnemonics and completeness, and a failure still shows where the two texts differ.

The project dialog shows that the result is equal. Today the expected value is written out as `Project properties: Project name: | uiproj | &Description: | Project of the UI check`, followed by the requirement, status, environment and application. With the helper, the title `Project properties` gets a colon and a space, and the twelve texts that follow are joined with the bar. That gives the same start and the same end, `Software &application: | erp`, with no separator after the title or after the last value. If the dialog dropped its status, the comparison would fail before and after alike.

The explorer tree needs a little more care because the names go into a regular expression there. Both consist of letters only, so concatenating them yields the very pattern that is there now: for a tree containing `] uiproj[[Created] uiact[` it matches, and for one where `uiact` is missing it does not. Quoting them would change nothing for these values and would make an already dense pattern harder to read, so I leave it out. Should somebody later choose a name with a dot or a bracket, that line would need quoting.

The delete question and the delivery project list are plain concatenations. The former still reads `This will delete the Activity uiact. ` followed by the line break and the question, including the space before the break, and the latter is still `[uiproj]`. I keep the other literals where they are. `dev` and `erp` in the project dialog, the activity's own description and the type of activity are not the names that these expectations share, and a constant for each would only send the reader back to the top of the class.

What the constants cannot do is drive the UI check itself. The code that types these values into the wizards is probably separate and has its own literals, so the values must stay exactly as they are; a rename would still have to happen on both sides. Other expectations in the class may also contain the names inside longer identifiers, which still has to be checked, but I limit this to the dialogs, the explorer and the delivery project list. The helper uses `String.join`, which needs Java 8; the module is probably built at that level or above, and that deserves a glance too.

No new test case is called for, since the tests are themselves the subject. What matters is that every assertion remains, against the same property key and with an equal expected value. The point to review closely is the pairing in the activity dialog, where `Description:` must carry the project's description and `&Description:` the activity's, and where the status label has no mnemonic marker although the project dialog's has one.

@@ -9,6 +9,13 @@
 
 /** The Project Server of the common UI in the IDE, against the stand-in ERP server. */
 public class ProjectServerTest {
+
+	/** The project and the activity of the UI check, as the explorer and the dialogs show them. */
+	private static final String PROJECT = "uiproj";
+	private static final String PROJECT_DESCRIPTION = "Project of the UI check";
+	private static final String ACTIVITY = "uiact";
+	/** The requirement ID that both the project and the activity show. */
+	private static final String REQUIREMENT = "REQ-1";
 
 	private static Properties seen() throws Exception {
 		Properties seen = IdeRun.result();
@@ -43,18 +50,34 @@
 	public void explorerListsProjectsAndActivities() throws Exception {
 		String tree = seen().getProperty("explorer.tree");
 		// a node's label: [status(, owner)] name
-		assertTrue(tree, tree.matches(".*\\] uiproj\\[\\[[^\\]]*\\] uiact\\[.*"));
+		assertTrue(tree, tree.matches(".*\\] " + PROJECT + "\\[\\[[^\\]]*\\] " + ACTIVITY + "\\[.*"));
+	}
+
+	/** A dialog's text as it is recorded: its title, then its labels and values in their order. */
+	private static String dialog(String title, String... labelsAndValues) {
+		return title + ": " + String.join(" | ", labelsAndValues);
 	}
 
 	/** The property dialogs of the project and the activity show their data. */
 	@Test
 	public void propertyDialogsShowTheData() throws Exception {
 		Properties seen = seen();
-		assertEquals("Project properties: Project name: | uiproj | &Description: | Project of the UI check | &Requirement ID: | REQ-1"
-				+ " | &Status: | Created | Development &environment: | dev | Software &application: | erp", seen.getProperty("properties.project"));
-		assertEquals("Activity properties: Project name: | uiproj | Description: | Project of the UI check | Activity name: | uiact"
-				+ " | &Description: | Activity of the UI check | &Type of activity: | Enhancement | &Requirement ID: | REQ-1 | Status: | Created"
-				+ " | A&ssigned to: | lnuser", seen.getProperty("properties.activity"));
+		assertEquals(dialog("Project properties",
+				"Project name:", PROJECT,
+				"&Description:", PROJECT_DESCRIPTION,
+				"&Requirement ID:", REQUIREMENT,
+				"&Status:", "Created",
+				"Development &environment:", "dev",
+				"Software &application:", "erp"), seen.getProperty("properties.project"));
+		assertEquals(dialog("Activity properties",
+				"Project name:", PROJECT,
+				"Description:", PROJECT_DESCRIPTION,
+				"Activity name:", ACTIVITY,
+				"&Description:", "Activity of the UI check",
+				"&Type of activity:", "Enhancement",
+				"&Requirement ID:", REQUIREMENT,
+				"Status:", "Created",
+				"A&ssigned to:", "lnuser"), seen.getProperty("properties.activity"));
 	}
 
 	/** The project's property dialog offers each application of its environment once, though it loads them twice while it is built. */
@@ -72,7 +95,8 @@
 	/** The explorer's Delete asks and deletes the activity on the server. */
 	@Test
 	public void explorerDeletesAnActivity() throws Exception {
-		assertEquals("Delete Activity: This will delete the Activity uiact. \nAre you sure ?; listed: false", seen().getProperty("explorer.delete"));
+		assertEquals("Delete Activity: This will delete the Activity " + ACTIVITY + ". \nAre you sure ?; listed: false",
+				seen().getProperty("explorer.delete"));
 	}
 
 	/** A delivery activity assigned to the user is offered by the open-delivery-activity wizard and opened. */
@@ -80,7 +104,7 @@
 	public void deliveryActivityIsOpened() throws Exception {
 		Properties seen = seen();
 		assertEquals("", seen.getProperty("delivery.created"));
-		assertEquals("[uiproj]", seen.getProperty("delivery.projects"));
+		assertEquals("[" + PROJECT + "]", seen.getProperty("delivery.projects"));
 		assertEquals("ActivityOpenTaskPage: [uidel] null", seen.getProperty("delivery.activities"));
 		assertEquals("", seen.getProperty("delivery.dialogs"));
 		assertEquals("com.branerix.ln.studio.common.core.deliveryNature", seen.getProperty("delivery.opened"));
